The parcel writing code of GetFeedParams repeats itself. writeToParcel spells out the same key/value loop for placement, for location and again inside each of the six lists of maps, and it repeats the null handling for four of those lists. The layout is positional, so a slip in any single copy would corrupt everything read after it. Please restructure the writing side so that each encoding rule is stated only once and writeToParcel reads as a plain sequence of fields. The parcel contents must stay exactly as they are, and the reading side and the constructor must not change.

writeToParcel writes two maps and six lists of maps, and it spells out the encoding by hand each time. The loop that writes entry.key with writeString and entry.value with writeValue therefore stands in eight places: for placement, for location, and once inside each of currentPageItemsDisplayInfo, currentPageExternalComponentsDisplayInfo, displayedAds, displayedComponents, displayedListings and userActions. Nothing in these copies is specific to a field except the name of the property.

The cost of this repetition is higher than in ordinary code, because the parcel carries no field tags. The comment beside zipCode already points out that the reader has to read it at the same point. If one copy of the loop forgot the inner dest.writeInt(map.size), the reader would take the next value for a size, and every later field would be wrong as well. Such a slip is hard to spot among blocks that look nearly identical.

The copies follow three rules that build on each other. A map is its size followed by its pairs. A list of maps is its size followed by each map. A nullable list is a flag of 1 followed by the list, or only a 0 when the list is null. I want one private function for each rule, and each function should call the one below it, so that the code has the same structure as the format.

I make them private extension functions on Parcel: writeEntries, writeMapList and writeNullableMapList. The calls then look like the neighbouring dest.writeString(rcount) and dest.writeString(zipCode), and writeToParcel becomes a list of fields in their written order. That order is what somebody adding a field needs to check, and today it is spread over long nested blocks. Since the functions are private, the type offers nothing new to its callers.

The name writeEntries is deliberate. Parcel already has a writeMap member, and in Kotlin a member wins over an extension with an applicable signature. An extension called writeMap would therefore be silently ignored, and dest.writeMap(placement) would go to the platform method. That method writes keys through writeValue, which puts a type marker before each key, whereas the present code uses writeString. The same difference rules out calling the platform method on purpose, because it would change the layout.

I also consider folding the nullable and the non-null lists into one function that always writes the flag. It would save a function, but it would put an extra 1 before currentPageItemsDisplayInfo and currentPageExternalComponentsDisplayInfo. The comment above the first of these says explicitly that its size is written without the presence flag. So two list functions remain, and the nullable one adds only the flag and then delegates to the other.

A concrete value shows that the output stays the same. Take displayedAds = listOf(hashMapOf("id" to 5)). The present block writes 1 for presence, 1 for the list size, 1 for the map size, then "id", then 5 through writeValue. With the new functions, writeNullableMapList writes the first 1, writeMapList writes the second, and writeEntries writes the third, followed by "id" and 5. The sequence is identical, and it matches the example in the comment that stays above the call.

The same list as currentPageItemsDisplayInfo gives 1, 1, "id" and 5 under the present lines, without the leading flag. In the new code that field goes directly to writeMapList, so it also yields 1, 1, "id" and 5. This is the pair of cases most easily confused during the restructuring, because the two calls differ only in the name of the function. I therefore check each call against the declared nullability of its property.

The null and empty cases have to remain distinct. With userActions = null, the present code writes a single 0, and with an empty list it writes 1 and then 0. writeNullableMapList keeps both results: its else branch writes 0 and nothing more, while an empty list passes the null check, writes 1, and lets writeMapList write a size of 0 before a loop that does not run. An empty placement map still writes only its size, 0.

Iteration order needs no special care. The new loop in writeEntries iterates over the same HashMap instances in the same way as the present loops, so the pairs come out in whatever order each map supplies. Exceptions do not change either, because writeValue still receives every value directly. A value of a type that Parcel does not support fails at the same call as before, only one to three frames deeper in the stack.

I leave the reading side alone on purpose. It probably has a matching set of loops that could be condensed in a similar way, but changing both sides at once would weaken the check. If the writer and the reader were restructured together and shared a mistake, a round trip could still succeed while the layout had drifted. With the reader untouched, it acts as an independent witness that the writer still produces the same positions.

Sharing the code does introduce one new risk: a change to writeEntries now affects all eight fields at once, while the reader probably still handles each of them separately. For that reason I extend the comment above writeToParcel to say that a change to a helper must be repeated at every read of such a field. The existing description of the format in that comment stays true, as do the comments above placement, currentPageItemsDisplayInfo and displayedAds.

Callers are not affected. FeedViewModel constructs a GetFeedParams, and neither the constructor nor any public member changes, so that call compiles and behaves as it does now. The signature of writeToParcel is the same too, which matters because the platform calls it through Parcelable.

A test should pin down the raw layout as well as the round trip. It should write an instance to a Parcel, reset the data position to 0 and read the values one at a time, with displayedAds holding one map, displayedComponents null and displayedListings empty. After the two non-null lists, it should find 1, 1, 1, "id" and 5, then 0, then 1 and 0, and then the zipCode string. A second test should read the same parcel through the creator and compare the result with the source by equality, which confirms that the unchanged reader agrees with the restructured writer.

@@ -66,6 +66,8 @@
     override fun describeContents() = 0
 
     // Maps are written as their size followed by key/value pairs; nullable lists are preceded by a presence flag.
+    // The private write helpers below hold this encoding. createFromParcel spells it out for each field, so a
+    // change to a helper must be repeated at every read of such a field.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The reader asserts site and rcount with !!, so they must be non-null here. feedId may be
         // null, and writeString records that as a null marker.
@@ -74,92 +76,22 @@
         dest.writeString(rcount)
         // Entries are written in the HashMap's iteration order, which is unspecified but harmless
         // because the reader puts each key back into a map.
-        dest.writeInt(placement.size)
-        for (entry in placement) {
-            dest.writeString(entry.key)
-            dest.writeValue(entry.value)
-        }
-        dest.writeInt(location.size)
-        for (entry in location) {
-            dest.writeString(entry.key)
-            dest.writeValue(entry.value)
-        }
+        dest.writeEntries(placement)
+        dest.writeEntries(location)
         // This list is non-nullable, so its size is written without the presence flag that
         // displayedAds gets below.
-        dest.writeInt(currentPageItemsDisplayInfo.size)
-        for (map in currentPageItemsDisplayInfo) {
-            dest.writeInt(map.size)
-            for (entry in map) {
-                dest.writeString(entry.key)
-                dest.writeValue(entry.value)
-            }
-        }
-        dest.writeInt(currentPageExternalComponentsDisplayInfo.size)
-        for (map in currentPageExternalComponentsDisplayInfo) {
-            dest.writeInt(map.size)
-            for (entry in map) {
-                dest.writeString(entry.key)
-                dest.writeValue(entry.value)
-            }
-        }
+        dest.writeMapList(currentPageItemsDisplayInfo)
+        dest.writeMapList(currentPageExternalComponentsDisplayInfo)
         // Writing a flag of 1 before the size keeps an empty list distinct from null. An empty
         // list writes 1, 0 and comes back empty, while null writes only 0 and comes back null. For
         // example, listOf(hashMapOf("id" to 5)) writes 1, 1, 1, "id", then 5 via writeValue.
-        if (displayedAds != null) {
-            dest.writeInt(1)
-            dest.writeInt(displayedAds.size)
-            for (map in displayedAds) {
-                dest.writeInt(map.size)
-                for (entry in map) {
-                    dest.writeString(entry.key)
-                    dest.writeValue(entry.value)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (displayedComponents != null) {
-            dest.writeInt(1)
-            dest.writeInt(displayedComponents.size)
-            for (map in displayedComponents) {
-                dest.writeInt(map.size)
-                for (entry in map) {
-                    dest.writeString(entry.key)
-                    dest.writeValue(entry.value)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (displayedListings != null) {
-            dest.writeInt(1)
-            dest.writeInt(displayedListings.size)
-            for (map in displayedListings) {
-                dest.writeInt(map.size)
-                for (entry in map) {
-                    dest.writeString(entry.key)
-                    dest.writeValue(entry.value)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableMapList(displayedAds)
+        dest.writeNullableMapList(displayedComponents)
+        dest.writeNullableMapList(displayedListings)
         // zipCode comes between displayedListings and userActions, and the reader reads it at the
         // same point.
         dest.writeString(zipCode)
-        if (userActions != null) {
-            dest.writeInt(1)
-            dest.writeInt(userActions.size)
-            for (map in userActions) {
-                dest.writeInt(map.size)
-                for (entry in map) {
-                    dest.writeString(entry.key)
-                    dest.writeValue(entry.value)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableMapList(userActions)
         // The enum is written by its constant name after a presence flag, and RetryType.valueOf
         // turns that name back into the constant on read.
         if(retry ==null){
@@ -172,6 +104,33 @@
         dest.writeInt(if (tabbarRedesignEnabled) 1 else 0)
 
         dest.writeString(internationalContext)
+    }
+
+    // Not named writeMap, because Parcel has a member of that name with a different layout.
+    private fun Parcel.writeEntries(map: HashMap<String, Any>) {
+        writeInt(map.size)
+        for (entry in map) {
+            writeString(entry.key)
+            writeValue(entry.value)
+        }
+    }
+
+    // Writes the list size, then each map as writeEntries lays it out.
+    private fun Parcel.writeMapList(maps: List<HashMap<String, Any>>) {
+        writeInt(maps.size)
+        for (map in maps) {
+            writeEntries(map)
+        }
+    }
+
+    // Writes 1 and the list, or only 0 when the list is null.
+    private fun Parcel.writeNullableMapList(maps: List<HashMap<String, Any>>?) {
+        if (maps != null) {
+            writeInt(1)
+            writeMapList(maps)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
